When the message list is already open and gets started again, for example by a message notification that asks for the system tab, the page ignores the new request. It keeps the tab it was showing, still holds the old intent, and does not refresh its tab badges. The requested tab should be honoured whenever the open page receives a new intent, not only on first open. It should follow the same rules as a fresh open, with the same forced refresh when that tab has new messages. Otherwise a notification tap can land the user on the wrong tab.

Today the choice of tab happens only once, in onInit, which runs from onCreate. It starts with index 0 and moves to 1 when the MessageManager result shows no new topic messages but some new system messages. It then lets the EXTRA_INITIAL_POSITION string extra override that. Finally it calls setCurrentItem and switchState. Nothing else in the activity reads the intent. The activity does not override onNewIntent, so the framework's empty default handles any intent delivered to an instance that already exists.

That matters because the extra is plainly meant to come from outside. The push notification code puts "1" into EXTRA_INITIAL_POSITION when it builds the intent for this page. The user may already be on the message list when the notification arrives. If the launch reuses the instance, because of the notification's flags or the activity's launch mode, onCreate does not run again. The request for tab 1 is dropped, and getIntent() still returns the original intent. The badges also keep whatever values the last NewMessageEvent or onInit left them with. Whether reuse actually happens probably depends on the manifest entry and the flags the notification sets, and that still has to be checked. Either way, the page should behave sensibly when it is reused. If the system creates a new instance instead, nothing here changes.

Take a page open on the topic tab, with MessageManager holding 0 topic and 3 system messages. An intent arrives carrying "1". Today nothing happens: the pager stays on 0 and the system fragment gets no refresh request. With the change, the page stores the new intent and reloads both badges from MessageManager. The resolved index is 1, and setCurrentItem(1) fires onPageSelected(1). That runs switchState(1), which selects the system tab view and asks FragmentSysMessage to refresh with refreshImmediately true, because the system count is above zero.

The second case is an intent for the tab already showing: the page is on tab 1 and the extra is again "1". ViewPager does not report a page that is already current, so setCurrentItem alone would do nothing. In that case I call switchState(index) directly. This matches what onInit does for the first tab, where the existing comment already explains that switchState is called so the selection and refresh do not depend on onPageSelected.

To keep one set of rules, I move the index resolution out of onInit into a private helper that takes the Intent and returns the index. Its body is the current logic: start at 0, move to 1 on the 0-topic, above-0-system condition, then parse the extra with the computed index as the string default. It reads the badge result from MessageManager itself, so onInit and onNewIntent both just pass an intent. Behaviour on first open stays as it is. A missing key still falls back to the computed index, and a non-numeric value still makes Integer.parseInt throw NumberFormatException, as the existing comment says. I keep that comment with the code it describes.

The badge update also gets a home of its own. onInit calls updateTabBadgeValue only when the result is non-null. onNewIntent needs exactly the same thing, so a small helper reads MessageManager and forwards both counts when there is a result. updateTabBadgeValue stays as it is, because onEventMainThread still calls it with the counts from the event.

I considered keeping the current tab when a new intent carries no extra, instead of recomputing from the badges. That would make a reused page behave differently from a fresh one for the same intent. The badge rule exists to open whichever tab has news, and that is just as useful on the second arrival. So a new intent without the extra goes through the same resolution. If the page sits on the system tab and the counts are 2 topic and 0 system, such an intent moves it to tab 0, exactly as a fresh open would.

I also call setIntent(intent) before resolving. Nothing else in this class reads getIntent() after onCreate today. Still, the documented pattern for onNewIntent is to update the stored intent, and leaving the stale one in place would trap anyone who later reads it, for example on recreation. The helper is handed the new intent directly anyway, so the result does not depend on that ordering.

One side effect I accept is the analytics call. When the tab actually changes, the switch goes through onPageSelected, so UtUtil.pageAction records "message_xianliao" or "message_system" just as a tap on a tab view does. onClick already relies on onPageSelected in the same way. Suppressing it would need a flag threaded through the listener, and a notification tap that changes the tab is a genuine page switch anyway.

An index outside 0 and 1 keeps its current behaviour in spirit. ViewPager clamps the index in setCurrentItem, and switchState ignores positions other than 0 and 1, because the adapter returns null for them and the instanceof check fails. So "5" with the page on tab 0 ends up showing tab 1 through onPageSelected. With the page already on tab 1, "5" is not equal to the current item, so setCurrentItem(5) is called. It clamps to the same page and reports nothing, so that tab gets no new refresh request. This matches how first open treats out-of-range values today, and I am not adding range checks as part of this feature.

The event subscription is untouched. The register call in onCreate and the unregister in onDestroy still pair up, because onNewIntent only arrives on a live instance. NewMessageEvent handling keeps its own logic of updating badges and force-refreshing only the visible tab with new items.

The comment on EXTRA_INITIAL_POSITION currently says the extra picks the tab on first open. That becomes incomplete, so I rewrite it to cover an open page receiving a new intent as well. The constant's name and its string value stay the same, because the notification code and its test rely on both.

A test should start the activity, switch it to tab 0, then deliver a new intent with the extra "1". It should assert that the pager shows 1, that the system tab view is selected, and that the system fragment got a forced refresh when MessageManager reports system messages. A second case should deliver "1" while already on tab 1 and check that onRequestRefresh still reaches FragmentSysMessage. A third should send a new intent without extras and with counts 0 and 3, and expect tab 1. It should also check that badges show MessageManager's current numbers after the new intent.

@@ -26,7 +26,7 @@
 public class MessageListActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, android.view.View.OnClickListener {
 
-	// 首次打开指定显示的Tab
+	// Tab to show when the page opens, and again when the open page receives a new intent.
 	public static final String EXTRA_INITIAL_POSITION = "init_page_pos";
 
 	/**
@@ -86,21 +86,32 @@
 	
 	private void onInit()
 	{
+		updateTabBadgeFromManager();
+
+		int currIndex = resolveTabIndex(getIntent());
+
+		mViewPager.setCurrentItem(currIndex);
+		// Called directly so the first tab gets its selected state and refresh request without
+		// relying on onPageSelected.
+		switchState(currIndex);
+	}
+
+	/**
+	 * Works out which tab to show for intent. Used on first open and for every new intent, so both
+	 * follow the same rules.
+	 */
+	private int resolveTabIndex(Intent intent)
+	{
 		// Defaults to the topic tab. It opens on the system tab only when there are no new topic
 		// messages but some new system messages, e.g. counts 0 and 3 give index 1.
 		int currIndex = 0;
 		AppMsgNumsGetAllResp.Result result = MessageManager.getInstance().getNewMessageResult();
 
-		if (result != null)
+		if (result != null && result.getShuoMessageNum() == 0 && result.getSystemMessageNum() > 0)
 		{
-			updateTabBadgeValue(result.getShuoMessageNum(), result.getSystemMessageNum());
-			if (result.getShuoMessageNum() == 0 && result.getSystemMessageNum() > 0)
-			{
-				currIndex = 1;
-			}
-		}
-
-		Intent intent = getIntent();
+			currIndex = 1;
+		}
+
 		if (intent != null && intent.getExtras() != null)
 		{
 			// The extra is read as a String and overrides the badge-based choice. A missing key
@@ -110,10 +121,31 @@
 					EXTRA_INITIAL_POSITION, "" + currIndex));
 		}
 
-		mViewPager.setCurrentItem(currIndex);
-		// Called directly so the first tab gets its selected state and refresh request without
-		// relying on onPageSelected.
-		switchState(currIndex);
+		return currIndex;
+	}
+
+	/**
+	 * Called instead of onCreate when the page is already open and is started again, for example
+	 * from a message notification. Badges are reloaded and the tab is chosen by the same rules as
+	 * on first open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was just delivered.
+		setIntent(intent);
+
+		updateTabBadgeFromManager();
+
+		int index = resolveTabIndex(intent);
+		if (index == mViewPager.getCurrentItem()) {
+			// setCurrentItem does not report a page that is already current, so select and
+			// refresh it here.
+			switchState(index);
+		} else {
+			// onPageSelected follows and runs switchState.
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
 	private void initAlphaTitleBar() {
@@ -298,4 +330,16 @@
 		mTopicTabView.setBadgeValue(topicCount);
 		mSystemTabView.setBadgeValue(sysCount);
 	}
+
+	/**
+	 * Shows the counts MessageManager holds now. Leaves the badges alone when it has no result.
+	 */
+	private void updateTabBadgeFromManager() {
+		AppMsgNumsGetAllResp.Result result = MessageManager.getInstance()
+				.getNewMessageResult();
+		if (result != null) {
+			updateTabBadgeValue(result.getShuoMessageNum(),
+					result.getSystemMessageNum());
+		}
+	}
 }
